The failure and paging rules in TicketsSyncCallback are hard to read and easy to break. onException tests for mode 1 and then branches on the mode again inside that test. The number 101 means an error code in one line and the "all departments" id a few lines later. The values 1, 20 and 104 are also bare literals. Please restructure this so that each rule is stated once and every special value explains itself. Callers must notice nothing: the same deletions, the same callbacks, and the same error code and message.

The logic in onException is small, but it is written in a way that hides it. The outer condition requires mode == 1 and an errorCode other than 101. Inside that block there is a when over mode whose only branch is 1. That inner when can never choose anything, because the outer if has already settled the mode. A reader still has to work that out, and someone adding another mode there could easily write a branch that is never reached.

The second problem is the two meanings of 101. As an Int it is the error code that leaves the cache alone, and as the String "101" it is the department id that stands for all departments. They sit a few lines apart in the same method and have nothing to do with each other. Confusing them would be costly, since one decides whether cached tickets are deleted at all and the other decides how widely. The download path has the same weakness in a milder form: 1 selects ticketsSync, 20 is the size of a full page, and 104 is the code reported together with "No data".

I want onException to say only when the cache is cleared, and a separate private function to say what is cleared. The condition then becomes a single if on the mode and the error code, followed by a call to clearCachedTickets and then onError(exception) as today. The choice between the two deleteTicketsList overloads moves into that function. There it reads as an ordinary if/else on departmentId, with the DAO fetched once instead of spelled out in each branch.

For the values I use constants in a private companion object: MODE_SYNC, ERROR_CACHE_KEPT, ERROR_NO_DATA, ALL_DEPARTMENTS and PAGE_SIZE. An enum for the mode would be stricter, but mode is an Int constructor parameter, so changing its type would force changes on whoever creates this callback. Keeping the constants private also avoids suggesting that this class owns the codes for the rest of the program. The name ERROR_CACHE_KEPT describes the effect here, because nothing in these lines says what error 101 means on the API side, and I would rather not guess in a name.

Take mode 1 with errorCode 500 and departmentId "7". Today the outer if passes, the inner when takes its only branch, and the three-argument deleteTicketsList runs before onError. With the new lines the if passes, clearCachedTickets takes its else branch, and the same three-argument call runs before onError. With departmentId "101" both forms use the two-argument overload, which clears the filters across all departments.

The case most worth checking is mode 1 with errorCode 101 and departmentId "101", where both meanings meet. Today the guard fails on the error code, so nothing is deleted and only onError is called. The new condition fails in the same way, and the department is never looked at. In any mode other than 1 nothing is deleted either, whatever the error code, and the exception is still passed on.

In the download path only the literals change. The when still sends mode 1 to ticketsSync and everything else to insertTicketsList. hasRefill still compares the size of the raw ticketsList.data for equality, so 20 tickets give true, 19 give false, and a null list gives false because null does not equal 20. I keep the equality and do not widen it to "at least", since that would be a change in behaviour that nobody has asked for. The exception for missing data keeps code 104 and its text.

A test should pin down the failure table: mode 1 and another mode, error code 101 and some other code, and department "101" and an ordinary id. For each combination it should check which deleteTicketsList overload is called, if any, and that onError receives the same exception exactly once. For downloads, pages of 19 and 20 tickets are enough to hold the hasRefill boundary. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -24,16 +24,10 @@
     private val onSuccess: (List<TicketEntity>,Boolean,Boolean) -> Unit
 ) : ZDPortalCallback.TicketsCallback {
     override fun onException(exception: ZDPortalException) {
-        // In mode 1, any failure whose errorCode is not 101 clears the cached tickets for these
-        // filters, scoped to one department unless departmentId is "101". Errors with code 101
-        // leave the cache untouched.
-        if(mode == 1 &&  exception.errorCode != 101) {
-            // Department "101" stands for all departments
-            when (mode) {
-                1 ->   if(departmentId == "101") repository.database.ticketDAO()
-                    .deleteTicketsList(filterStatus,filterType) else  repository.database.ticketDAO()
-                    .deleteTicketsList(filterStatus,filterType, departmentId)
-            }
+        // Only a failed sync clears the cache, and ERROR_CACHE_KEPT is the one failure that leaves
+        // it untouched. In any other mode nothing is deleted.
+        if(mode == MODE_SYNC && exception.errorCode != ERROR_CACHE_KEPT) {
+            clearCachedTickets()
         }
         onError(exception)
     }
@@ -49,7 +43,7 @@
             ticket.filterType = filterType
         }
         when(mode) {
-            1 -> repository.database.ticketDAO().ticketsSync(
+            MODE_SYNC -> repository.database.ticketDAO().ticketsSync(
                 ticketslist,
                 filterStatus,
                 filterType,
@@ -58,7 +52,7 @@
             else -> repository.database.ticketDAO().insertTicketsList(ticketslist)
         }
         // A full page means more tickets are probably left on the server
-        val hasRefill = ticketsList.data?.size == 20
+        val hasRefill = ticketsList.data?.size == PAGE_SIZE
         val postSyncTickets = repository.database.ticketDAO()
             .checkConditionAndGetTickets(filterStatus, filterType, departmentId, accountId)
 
@@ -67,6 +61,31 @@
             // always false.
             onSuccess.invoke(ticketslist,hasRefill,false)
         else
-            onError.invoke(ZDPortalException(104,"No data"))
+            onError.invoke(ZDPortalException(ERROR_NO_DATA,"No data"))
+    }
+
+    // Deletes the stored tickets for these filters, scoped to one department unless departmentId
+    // is ALL_DEPARTMENTS.
+    private fun clearCachedTickets() {
+        val ticketDAO = repository.database.ticketDAO()
+        if(departmentId == ALL_DEPARTMENTS)
+            ticketDAO.deleteTicketsList(filterStatus, filterType)
+        else
+            ticketDAO.deleteTicketsList(filterStatus, filterType, departmentId)
+    }
+
+    private companion object {
+        // The page goes to ticketsSync; in any other mode it is simply inserted
+        const val MODE_SYNC = 1
+
+        // Number of tickets in a full page
+        const val PAGE_SIZE = 20
+
+        // Error codes, not to be confused with the department id below
+        const val ERROR_CACHE_KEPT = 101
+        const val ERROR_NO_DATA = 104
+
+        // Department id that stands for all departments
+        const val ALL_DEPARTMENTS = "101"
     }
 }
